On a short viewport, such as landscape, split screen or a large font scale, the empty state for pending employees cannot be read in full. The item is always exactly as tall as the viewport, so a taller illustration, title and description are squeezed or cut off, and the list has nothing to scroll. The empty state should keep its full height and be reachable by scrolling when it does not fit, and should stay centered in the visible area when it does. Please also provide a sample composable that shows the item in both situations.

emptyPendingEmployeesItem is the body of a lazy list item. It is a Box with fillParentMaxSize and contentAlignment set to Alignment.Center, and it contains a SousChefSmallEmptyState. The intent is clear from the KDoc: the item takes the viewport size instead of its own, so that centering places the empty state in the middle of the visible area. That works as long as the empty state is shorter than the viewport.

The cause of the problem is that fillParentMaxSize does not set a minimum. It fixes both the minimum and the maximum size to the viewport, so the Box can never be taller than the viewport. The Box then passes that same maximum height to its child. A vertical lazy list normally lets an item be as tall as it likes and scrolls the excess, but this modifier gives that freedom away. When the illustration, title and description need more height than there is, they are laid out within too little space, and the list sees an item that fits exactly.

Take a vertical list whose viewport is 160 dp high, with no other items and no content padding, and suppose the empty state needs 220 dp. Under the present lines the Box is 160 dp high and SousChefSmallEmptyState is measured with a maximum height of 160 dp. The missing 60 dp is lost, and the scroll range is zero, so the user has no way to reach it. Both strings come from resources, so a longer translation or a larger font scale makes this more likely without any change to the code.

What I want is an item that is at least as tall as the viewport, not exactly as tall. LazyItemScope offers no minimum-size variant of fillParentMaxSize, but a Box gives me one almost for free, because it wraps its largest child. I therefore take fillParentMaxSize off the Box and put it on an empty Spacer inside the Box, next to the empty state. The Spacer claims the viewport size, the empty state is measured without the viewport as its height limit, and the Box takes the larger of the two heights.

With the same 160 dp viewport, the Spacer is now 160 dp high, the empty state gets its 220 dp, and the Box becomes 220 dp high. The list can scroll by the remaining 60 dp. For a viewport of 640 dp, the Spacer makes the Box 640 dp high, and the 220 dp empty state sits 210 dp from the top. That is the same offset the present lines produce, so nothing moves on a screen with enough room. The width is also unaffected, because the Spacer takes the full viewport width and the Box still centers horizontally within it.

I considered adding a verticalScroll to the Box instead. That would nest a second vertical scroller inside a list that already scrolls, and the two would compete for the same drag gesture. I also considered a heightIn minimum, but that needs the viewport height as a value, and LazyItemScope only exposes it through its fillParent modifiers. Letting the content overflow with an unbounded wrapContentHeight would not help either, because the item itself would still report the viewport height and the list would still have nothing to scroll.

The Spacer has no content and draws nothing, and it adds no semantics, so accessibility services do not see another element. I place it before SousChefSmallEmptyState, so the empty state is drawn on top. The sentryTag modifier stays on the Box with its present value. The props passed to SousChefSmallEmptyState do not change, and emptyPendingEmployeesItem keeps its name and type, so code that passes it to a lazy list still compiles.

One consequence needs a check. In a vertical list the empty state is now measured with an unbounded maximum height, where it used to get the viewport height. An ordinary column of icon and text handles that well, but a component that scrolls vertically inside itself would fail under such constraints. SousChefSmallEmptyState is probably a plain layout, given its name and props, but I should confirm that before relying on it.

The case that goes wrong is easy to miss on a normal device, so I also add emptyPendingEmployeesItemPreview. It puts the item in two LazyColumn lists, one 120 dp high and one 480 dp high. The first is probably too short for an icon, a title and a description, and the second should leave room to spare. It uses the item directly, so it does not depend on how ListPendingEmployeesContent decides what to show. The header comment counts the composables in the file and describes the empty state as covering the viewport, and the KDoc credits fillParentMaxSize alone with the centering, so both have to be updated.

A test should pin down both sides. In a short list, the description should be reachable by scrolling, and the item height should exceed the viewport height. In a tall list, the item height should equal the viewport height, and the empty state should be centered within it. Raising the font scale in a list of fixed height would be a useful third case, since it checks the change from fitting to overflowing without touching the layout.

@@ -1,20 +1,26 @@
 /*
  * Holds composable lambdas as top-level fields, so each is built once and reused. One is an item
- * body for lazy lists that centers a magnifying-glass empty state over the whole viewport, with
- * its title and description read from string resources. The other two wrap
- * ListPendingEmployeesContent in a Column and feed it a ListPendingEmployeesUiState, one with five
- * sample entries and one empty, passing no-op lambdas for both callbacks.
+ * body for lazy lists that centers a magnifying-glass empty state in the viewport, or grows past
+ * the viewport when the empty state is taller, with its title and description read from string
+ * resources. The other three are previews. One shows that item in a short and in a tall list. The
+ * remaining two wrap ListPendingEmployeesContent in a Column and feed it a
+ * ListPendingEmployeesUiState, one with five sample entries and one empty, passing no-op lambdas
+ * for both callbacks.
  */
 package com.zaldarix.android.employee_management.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zaldarix.android.employee_management.R
 import com.zaldarix.android.employee_management.ui.models.ListPendingEmployeesUiState
 import com.zaldarix.android.souschef.mango.components.emptystates.SousChefSmallEmptyState
@@ -24,17 +30,18 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * Must run inside a lazy list item: fillParentMaxSize takes the list's viewport size rather than
- * the item's own, which is what lets Alignment.Center place the empty state in the middle of the
- * visible area.
+ * Must run inside a vertical lazy list item: fillParentMaxSize takes the list's viewport size
+ * rather than the item's own. It sits on a Spacer, so the viewport is only the minimum size of the
+ * Box. An empty state that fits is placed in the middle of the visible area by Alignment.Center,
+ * and a taller one keeps its full height, which the list can then scroll.
  */
 @kotlin.jvm.JvmField
 val emptyPendingEmployeesItem: @Composable (LazyItemScope.() -> Unit) = @Composable { Box(
-      modifier =
-        Modifier.sentryTag("<anonymous>")
-          .fillParentMaxSize(),
+      modifier = Modifier.sentryTag("<anonymous>"),
       contentAlignment = Alignment.Center
     ) {
+        // Stretches the Box to the viewport without limiting the height of the empty state.
+        Spacer(Modifier.fillParentMaxSize())
         SousChefSmallEmptyState(
           props = SousChefSmallEmptyStateProps(
             illustration = SousChefSmallEmptyStateProps.Illustration.Icon(
@@ -46,6 +53,22 @@
                     )
           )
         )
+      }
+    }
+
+@kotlin.jvm.JvmField
+val emptyPendingEmployeesItemPreview: @Composable (() -> Unit) = @Composable { Column(Modifier,
+      Arrangement.spacedBy(16.dp),
+      Alignment.Start) {
+        // The first list is meant to be too short for the empty state, so the item has to outgrow
+        // it and scroll. The second leaves room to spare, so the empty state has to be centered.
+        listOf(120.dp, 480.dp).forEach { viewportHeight ->
+          LazyColumn(
+            modifier = Modifier.height(viewportHeight)
+          ) {
+            item(content = emptyPendingEmployeesItem)
+          }
+        }
       }
     }
 
